The tag that marks a row as containing the search keyword follows different rules depending on the row. Normal books show it only while keyword highlighting is on and the item is flagged as containing the keyword. The uploaded-scores row shows it even with highlighting off, and for any non-zero flag. The recently-viewed row never sets it, so whatever was there stays.

Every row kind should follow the rule normal books use, including the recently-viewed row, which should show the tag when it qualifies. Otherwise users see a keyword mark with no search active. Book names and the upload action stay as they are.

The tvIsContain tag tells the user that an item contains the keyword they searched for, so it only means something during a search. The adapter already has a flag for that, isHighLight, and normal rows respect it: with the flag off the tag is always hidden, and with it on the tag shows only when getIsContain() is 1. The "my music" rows do not follow this, and that is the fault I want to remove.

In showMymusicItem the type-2 branch tests only whether getIsContain() is 0. It never looks at isHighLight, so an uploaded-scores item that carries a 1 keeps its tag when no highlighting is wanted. The comparison is also the reverse of the one in normal rows: there, anything but 1 hides the tag, while here anything but 0 shows it. Two rows with the same data can therefore disagree on screen.

The type-1 branch has a quieter version of the problem. The method looks up tvIsContain before branching, but the recently-viewed branch only hides the score count and sets its own texts and icon. The tag keeps whatever visibility the view arrived with, either the layout default or the state of an earlier bind. I have not confirmed how the base adapter recycles views across types 1 and 2, but a bind that sets the tag every time does not depend on that answer.

Some values make this concrete. Take a type-2 item with getIsContain() equal to 1 while isHighLight is false: today the test against 0 fails and the tag becomes VISIBLE, whereas a normal book with the same values gets GONE. Under the new rule both get GONE. With isHighLight true and a value of 2, the upload row shows the tag today and the normal row hides it; afterwards both hide it. With isHighLight true and a value of 1, both show it before and after.

The rule to settle on is the one normal rows have, highlighting on and a value of exactly 1. MusicBookListFragment supports that choice, because it checks isHighLight() together with getIsContain()==1 on the adapter and the item when it decides how to treat a book. Matching that condition means the tag and the fragment's behaviour agree on which rows count as containing the keyword. Accepting any non-zero value everywhere would instead change normal rows and move them away from what the fragment tests.

I could add isHighLight to the type-2 test and a separate hide to the type-1 branch, but that would leave three copies of one decision, and separate copies are what let the rows disagree now. A small private method, showContainTag, holds the condition once. showMymusicItem calls it before it branches on the book type, so both kinds of row are covered, and showItem calls it before drawing the name. The visible consequence for type 1 is that such a row can now show the tag during a search if its item carries a 1, which is what the shared rule asks for.

In showItem the name handling must survive the move. KeyWordUtil.keyWordHighLighting still gets the same view, colour, name and keyword when the flag is on, and the plain name is still set when it is off, which clears highlighted text left by a recycled row. The comment in that branch also speaks of the tag being hidden there, so it has to shrink to the name alone, and the class comment should say that the flag governs the tag on every row kind. The lookup of the tag view adds no new layout requirement, since type 2 already dereferences it and the existing comment in the class has types 1 and 2 sharing a layout.

A test should bind items of types 0, 1 and 2 with the flag on and off and getIsContain() at 0, 1 and 2, and expect VISIBLE only for the flag on with a 1. It is also worth binding a type-1 item to a view whose tag was left visible, with the flag off, and checking that the tag ends up GONE. Names in both modes and the upload text's click position should be checked as unchanged.

@@ -3,8 +3,8 @@
  * returns the book type, getItemLayoutId maps types 1 and 2 to the "my music" layout and the rest
  * to the normal book layout, and handleItem sends types 1 and 2 to showMymusicItem and type 0 to
  * showItem. The caller sets the highlight flag and keyword before a refresh to control how normal
- * book names are drawn. A type-2 row's upload text reports its position through the upload
- * listener.
+ * book names are drawn; the flag also decides, for every row kind, whether the "contains keyword"
+ * tag may appear. A type-2 row's upload text reports its position through the upload listener.
  */
 package com.renratra.pnlclass_teacher.other.adapter;
 
@@ -99,8 +99,9 @@
         ImageView ivMusicBook = viewHolder.get(R.id.ivMusicBook, ImageView.class);
         TextView tvMusicBookName = viewHolder.get(R.id.tvMusicBookName, TextView.class);
         TextView containsNumTv = viewHolder.get(R.id.containsNumTv, TextView.class);
-        TextView tvIsContain = viewHolder.get(R.id.tvIsContain, TextView.class);
         tvMusicBookName.setText(item.getBookName());
+        // Set before the type check, so types 1 and 2 both get a fresh tag state on every bind.
+        showContainTag(item, viewHolder);
         // Type 2 is the uploaded-scores entry: it shows a count, for example containsNum 3 gives
         // "含3个乐谱", and an upload action.
         if (item.getBookType() == 2) {
@@ -118,14 +119,6 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            //是否包含关键字上传
-            if (item.getIsContain() == 0) {
-                tvIsContain.setVisibility(View.GONE);
-            }else{
-                tvIsContain.setVisibility(View.VISIBLE);
-            }
-
-
         } else {
             // Type 1 shows "查看" with the recently-viewed icon and hides the score count.
             containsNumTv.setVisibility(View.GONE);
@@ -178,20 +171,26 @@
 
         }
         TextView tvMusicBookName = viewHolder.get(R.id.tvMusicBookName, TextView.class);
-        //显示包含关键字
+        showContainTag(item, viewHolder);
         if (isHighLight) {
-            if (item.getIsContain() == 1) {
-                viewHolder.get(R.id.tvIsContain, TextView.class).setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.get(R.id.tvIsContain, TextView.class).setVisibility(View.GONE);
-            }
-
             KeyWordUtil.keyWordHighLighting(tvMusicBookName, Color.parseColor("#FF5748"), item.getBookName(), keyWordString);
         } else {
-            // Without highlighting the tag is always hidden and plain text replaces any
-            // highlighted name left over from a recycled row.
-            viewHolder.get(R.id.tvIsContain, TextView.class).setVisibility(View.GONE);
-            viewHolder.get(R.id.tvMusicBookName, TextView.class).setText(item.getBookName());
+            // Plain text replaces any highlighted name left over from a recycled row.
+            tvMusicBookName.setText(item.getBookName());
+        }
+    }
+
+    /**
+     * 显示包含关键字标签
+     * Shared by all row kinds: the tag is visible only while highlighting is on and the item's
+     * isContain value is 1, and hidden in every other case.
+     */
+    private void showContainTag(MusicBookListBean.BookListBean item, ViewHolder viewHolder) {
+        TextView tvIsContain = viewHolder.get(R.id.tvIsContain, TextView.class);
+        if (isHighLight && item.getIsContain() == 1) {
+            tvIsContain.setVisibility(View.VISIBLE);
+        } else {
+            tvIsContain.setVisibility(View.GONE);
         }
     }
 }
